The structure compass tests cover only a narrow slice of behaviour. On the server side, only one compass slot is checked for accepting rubies. Nothing shows that what is stored survives closing the menu and using the compass again. On the client side, the map is only ever drawn for a player standing at the origin, so a map that ignored the player's position would still pass. An empty map is never exercised either. The tests should pin these cases down, and the setup shared by the map cases should be written once rather than repeated.

The server-side test gives a ServerPlayer a compass and uses it. It casts `player.containerMenu` to `StructureCompassMenu` and checks that there are 9 + 36 slots. It puts 30 rubies into slot 0 and confirms through a second menu over the same stack that the contents live in the stack. It then checks that no compass slot accepts the compass. Finally it posts two `ItemTossEvent`s: a ruby toss leaves the menu open, and a compass toss returns the player to `inventoryMenu`.

The acceptance check is lopsided. All nine compass slots are tested for rejecting the compass, but only slot 1 is tested for accepting a ruby. A slot restriction that accidentally refused everything in, say, slot 8 would go unnoticed. I want the same nine-slot loop on the accepting side, so both halves of the rule are covered uniformly. Slot 0 already holds 30 rubies at that point, but `mayPlace` is about whether the item may go there, so including it is fine.

The test also stops right after the compass is tossed. The stated purpose of keeping contents in the stack is that they outlive the menu. Yet nothing opens the menu again after it has been closed. The compass stays in the main hand, because the toss only posts an event carrying an `ItemEntity`. So I can call `use` again the same way the test already does. Then I check three things: `containerMenu` is a fresh `StructureCompassMenu` (`assertNotSame` against the old one), slot 0 still reports a ruby stack of 30, and slots 1 to 8 are empty.

Earlier the test shrinks the stack read through the second menu to zero, and the first menu's slot still reads 30. That shows reads hand out copies, so the reopened menu should still see 30 rubies. If it shows 0, reads are leaking live references into storage. That is exactly the regression this case would catch.

On the client side, the map test builds a LocalPlayer at (0, 64, 0) and registers two village starts, at chunk (2, 0) and chunk (40, 40). It builds the screen through the factory registered in `MenuScreens.SCREENS`, sizes it 400 × 300 and posts `ScreenEvent.Render.Post`. It expects two fills, a panel at (125, 75, 275, 225) and a marker at (198, 148, 202, 152), plus one blit at (199, 146) with u 8, v 0 and tint 0xF1FFFFFF. Because the player sits at the origin, world coordinates and player-relative coordinates coincide. A renderer that placed icons by absolute chunk position, or that measured the cut-off from the origin, would produce the same output. That is the real gap.

Checking the map against the player's position needs care, because I cannot derive the pixel scale from the numbers here. The icon for chunk (2, 0) lands at x 199 and y 146, but the exact offset formula is not something I should guess.

So instead of asserting new pixel positions, I rely on translation. I put the player at (640, 64, 640), which is chunk (40, 40), and add starts at chunk (42, 40) and chunk (80, 80). Relative to the player these are offsets (2, 0) and (40, 40) in chunks, exactly the offsets of the two starts in the existing test. Since 640 is a multiple of 16, the player's block position inside its chunk matches the origin case too, so even a renderer that snaps to chunks sees the same picture.

Under the current expectations, the original test yields one blit at (199, 146, 8, 0, 0xF1FFFFFF) from the chunk (2, 0) start. The translated case must yield the same single blit and the same two fills. If the renderer used absolute positions, chunk (42, 40) would be mapped from an offset of 42 and 40 chunks from the origin and would not land on (199, 146). Or both starts would be dropped.

I first considered simply moving the existing player to (608, 64, 640). That puts chunk (40, 40) at offset (2, 0), but it leaves the origin village at offset (-36, -40). That is not the same distance as the (40, 40) start that is known to be left off, so whether it is dropped would depend on a radius I do not know. Placing a fresh pair of starts at mirrored offsets avoids that guess entirely, so the translated case gets its own test and its own level.

The empty case is missing too. A player with no starts nearby should still see the panel and marker fills, with no blits at all. That pins down that the icon list is driven by the structure data and not by something else in the renderer. It also shows that the frame is drawn even with nothing to show, which is what a user opening the compass in open country would see.

With three client tests each needing a player at some position, a plains village structure and a compass screen built through the registered factory at 400 × 300, I pull those into small private helpers. `playerAt(x, z)` creates the LocalPlayer on a new `ClientLevel(Level.OVERWORLD)`, sets its position at height 64 and installs it as `Minecraft.getInstance().player`. `plainsVillage()` returns the anonymous `Structure` whose `toString` names it. `compassScreen(player)` performs the factory lookup, asserts the result is a `StructureCompassScreen` and sets the size. The comment about the screen being built through the registered factory, and the one explaining the centre at (200, 150), move into the helper so they stay true. The existing test keeps its comment about the two village starts, which still describes its setup.

No check is dropped or loosened. The existing fill and blit assertions in the drawing test stay exactly as they are, as do the assertion that other screens get nothing and the `assertInstanceOf` check, which now runs in every client case through the helper. No new imports are needed: `MenuScreens` and `Screen` come from the wildcard screens import, and `Structure` and `StructureStart` from the structure wildcard.

@@ -61,7 +61,9 @@
 		// No compass slot accepts the compass itself, while a ruby is accepted.
 		for (int slot = 0; slot < 9; slot++)
 			assertFalse(menu.getSlot(slot).mayPlace(compass));
-		assertTrue(menu.getSlot(1).mayPlace(new ItemStack(OverclockModItems.RUBY.get())));
+		// Every compass slot accepts a ruby, not only the second one.
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(menu.getSlot(slot).mayPlace(new ItemStack(OverclockModItems.RUBY.get())));
 
 		// Tossing some other item keeps the menu open.
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(player.level(), 0, 64, 0, new ItemStack(OverclockModItems.RUBY.get())), player));
@@ -69,30 +71,27 @@
 		// Tossing the compass returns the player to their own inventory menu.
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(player.level(), 0, 64, 0, compass), player));
 		assertSame(player.inventoryMenu, player.containerMenu);
+		// Using the compass again opens a fresh menu that still shows the 30 rubies, so closing the
+		// menu does not lose what was stored.
+		compass.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		StructureCompassMenu reopened = (StructureCompassMenu) player.containerMenu;
+		assertNotSame(menu, reopened);
+		ItemStack kept = reopened.getSlot(0).getItem();
+		assertEquals(List.of(OverclockModItems.RUBY.get(), 30), List.of(kept.getItem(), kept.getCount()));
+		// The other compass slots stay empty.
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(reopened.getSlot(slot).getItem().isEmpty());
 	}
 
 	@Test
 	void drawsTheStructureMapOverTheCompassScreen() {
-		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
-		player.setPos(0, 64, 0);
-		Minecraft.getInstance().player = player;
-		Structure village = new Structure() {
-			public String toString() {
-				return "minecraft:village_plains";
-			}
-		};
+		LocalPlayer player = playerAt(0, 0);
+		Structure village = plainsVillage();
 		// Two village starts: chunk (2, 0) is near the player at the origin, and chunk (40, 40) is
 		// far away.
 		player.level().getChunk(2, 0).setStartForStructure(village, new StructureStart());
 		player.level().getChunk(40, 40).setStartForStructure(village, new StructureStart());
-		// The screen is built through the factory registered for the menu type, the same route the
-		// client uses.
-		var factory = (MenuScreens.ScreenConstructor<StructureCompassMenu, ?>) MenuScreens.SCREENS.get(OverclockModMenus.STRUCTURE_COMPASS.get());
-		Screen screen = factory.create(new StructureCompassMenu(1, player.getInventory()), player.getInventory(), Component.literal("Structure Compass"));
-		assertInstanceOf(StructureCompassScreen.class, screen);
-		// A 400 × 300 screen puts its centre at (200, 150).
-		screen.width = 400;
-		screen.height = 300;
+		Screen screen = compassScreen(player);
 		GuiGraphics graphics = new GuiGraphics();
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics));
 		// A 150 × 150 panel is centred on the screen: (400 − 150) / 2 = 125 and (300 − 150) / 2 =
@@ -109,4 +108,61 @@
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(new Screen(Component.literal("Options")) {}, other));
 		assertTrue(other.fills.isEmpty() && other.blits.isEmpty());
 	}
+
+	@Test
+	void centresTheMapOnThePlayer() {
+		// The player stands at (640, 64, 640), in chunk (40, 40).
+		LocalPlayer player = playerAt(640, 640);
+		Structure village = plainsVillage();
+		// Chunk (42, 40) lies two chunks east of the player, as chunk (2, 0) does from the origin, and
+		// chunk (80, 80) lies as far off as chunk (40, 40) does from the origin.
+		player.level().getChunk(42, 40).setStartForStructure(village, new StructureStart());
+		player.level().getChunk(80, 80).setStartForStructure(village, new StructureStart());
+		GuiGraphics graphics = new GuiGraphics();
+		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(compassScreen(player), graphics));
+		// The panel and the player marker stay in the middle of the screen.
+		assertEquals(List.of(new GuiGraphics.Fill(125, 75, 275, 225, 0xAA000000), new GuiGraphics.Fill(198, 148, 202, 152, 0xFFFFFFFF)), graphics.fills);
+		// The nearby village is drawn where the one at chunk (2, 0) is drawn for a player at the
+		// origin, and the start at chunk (80, 80) is left off.
+		assertEquals(1, graphics.blits.size());
+		GuiGraphics.Blit icon = graphics.blits.get(0);
+		assertEquals(List.of(199, 146, 8f, 0f, 0xF1FFFFFF), List.of(icon.x(), icon.y(), icon.u(), icon.v(), icon.color()));
+	}
+
+	@Test
+	void drawsAnEmptyMapWhenNoStructureIsNear() {
+		LocalPlayer player = playerAt(0, 0);
+		GuiGraphics graphics = new GuiGraphics();
+		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(compassScreen(player), graphics));
+		// The panel and the player marker are still drawn, but there is no icon.
+		assertEquals(List.of(new GuiGraphics.Fill(125, 75, 275, 225, 0xAA000000), new GuiGraphics.Fill(198, 148, 202, 152, 0xFFFFFFFF)), graphics.fills);
+		assertTrue(graphics.blits.isEmpty());
+	}
+
+	// Creates a client player at height 64 in a fresh overworld and makes it the current player.
+	private static LocalPlayer playerAt(int x, int z) {
+		LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
+		player.setPos(x, 64, z);
+		Minecraft.getInstance().player = player;
+		return player;
+	}
+
+	private static Structure plainsVillage() {
+		return new Structure() {
+			public String toString() {
+				return "minecraft:village_plains";
+			}
+		};
+	}
+
+	// Builds the compass screen through the factory registered for the menu type, the same route the
+	// client uses. A 400 × 300 screen puts its centre at (200, 150).
+	private static Screen compassScreen(LocalPlayer player) {
+		var factory = (MenuScreens.ScreenConstructor<StructureCompassMenu, ?>) MenuScreens.SCREENS.get(OverclockModMenus.STRUCTURE_COMPASS.get());
+		Screen screen = factory.create(new StructureCompassMenu(1, player.getInventory()), player.getInventory(), Component.literal("Structure Compass"));
+		assertInstanceOf(StructureCompassScreen.class, screen);
+		screen.width = 400;
+		screen.height = 300;
+		return screen;
+	}
 }
